When the barcode bonus grid is exported to Excel or CSV, the file does not match the screen. The Bonus column holds cents, and on screen its renderer shows Rand, but renderers take no part in export, so the file gets raw cents under a plain "Bonus" header. The unit, target and EKW columns lose the two-decimal rounding they show on screen. Exports should carry the same values people see: the bonus in Rand with a header that says so, numbers rounded as displayed, and sensible file and sheet names. Payroll checks are done on these files.

The grid gets its rows from `filterSeasonRows` and shows four value columns: `units`, `targetEkw`, `ekwEquivalent` and `bonusEkwCents`. The first three are drawn by `ZeroPaddedTwoDecimalRenderer`. The bonus uses `BonusCurrencyCellRenderer`, and the column comment says it turns cents into Rand. All of that formatting happens in cell renderers, and ag-Grid does not run renderers when it serialises rows for an Excel or CSV export. The component sets no `defaultExcelExportParams` or `defaultCsvExportParams`, so any export gets the raw field values.

In practice a leaf row with `bonusEkwCents` 12345 shows as a Rand amount of 123.45 on screen, but exports as 12345 under the header "Bonus". Someone reading the spreadsheet has no hint that the figure is in cents. The numeric columns export at full floating precision, even though the screen rounds them to two decimals. The context menu comes from `configureUserFeaturedContextMenu`, which probably keeps ag-Grid's export entries, so this path is one users will reach.

I want the fix to live in the component and be handed to the grid as default export parameters. That way every route into an export behaves the same, whether it starts from the context menu, a future toolbar button or a direct `api.exportDataAsExcel()` call. The other route the code suggests is a `valueFormatter` on the bonus column. I reject it because that formatter would also reach the cell renderer as `valueFormatted`, and I do not want to risk changing how `BonusCurrencyCellRenderer` draws. It would also do nothing for the header text or the rounding on the other columns.

The shared default parameters live as two fields next to `theme` in the existing `@NgField` text block: `excelExportParams` and `csvExportParams`. Each one has a file name, and the Excel one also has a sheet name. Both point `processCellCallback` and `processHeaderCallback` at component methods through arrow functions, so `this` is bound to the component when the grid calls them. The constructor binds them with `[defaultExcelExportParams]` and `[defaultCsvExportParams]`, in the same style as the `[theme]` binding already there. These are plain objects set up once, not getters, so Angular's change detection does not push a fresh options object into the grid on every cycle. I keep the file names fixed ('barcode-bonus.xlsx' and 'barcode-bonus.csv'). A date stamp set at field creation would go stale in a session left open overnight, and a getter would bring back the rebinding problem.

The cell logic goes in a new `@NgMethod` after `filterSeasonRows`, written in the same TypeScript style. `processExportCell` switches on the column id. For `bonusEkwCents` it divides by 100. For `units`, `targetEkw` and `ekwEquivalent` it divides by 1. Both then round to two decimals through one helper, `toExportNumber`, which returns `Math.round((n / divisor) * 100) / 100`. The result stays a number rather than a formatted string, so Excel can still sum and sort the column. Under the current lines 12345 cents exports as 12345. Under the new lines it exports as 123.45. A `units` value of 7 still exports as 7, and 2.5 as 2.5. Only values with more than two decimals change.

Blank and non-numeric values need a rule. `toExportNumber` returns an empty string for null, undefined, an empty string or anything whose unary plus is not finite. Without that rule a stray text value in `targetEkw` would reach the spreadsheet as NaN, and a missing bonus would become 0, which is a different claim from "no value". The on-screen group aggregation in `onGridReady` treats non-numeric values as 0 for sums. That runs before export, so aggregated group values are already plain numbers when they reach the callback.

Group rows need no special path. ag-Grid passes the group node's aggregated value as `params.value`, and the `getGroupRowAgg` callback returns plain numbers under the same four keys. A station group whose children carry 12345 and 5000 cents should therefore export as 173.45 once this is in place. A test should pin that down together with the leaf case.

The default branch matters more than it looks. As far as I know the grid's serializer skips the column's `valueFormatter` once a `processCellCallback` is supplied, and passes the raw value plus a `formatValue` helper instead. The Timesheet column relies on its formatter to turn `first` and `last` into a range such as 07:30-16:00. It is hidden by default, but a user can show it from the columns tool panel and then export it. So for columns that declare a `valueFormatter`, the default branch calls `params.formatValue(value)` when that function exists, and falls back to the raw value if the call throws. Columns without a formatter, such as the names and the auto group column, pass through unchanged. This keeps the change limited to the four value columns and does not alter anything else the export already produced.

`processExportHeader` reads the column definition's `headerName`, falling back to the column id. For the column whose `field` is `bonusEkwCents` it appends " (R)", so the header becomes "Bonus (R)". Every other header, including "@4.5kg", keeps its grid name. The check uses the field rather than the header text, so renaming the header later does not quietly drop the unit marker.

Pivot mode needs a thought. `stationName` has `setPivot(true)`, so a user who switches pivot mode on from the side bar gets generated pivot columns whose ids are not the plain field names. In that state my switch falls to the default branch, and those cells export raw as they do today. That is no worse than now, and I accept it rather than parse pivot column ids. The header callback still works through `getColDef().field` where ag-Grid keeps the value column's field on the generated definition, and that is probably the case.

Beyond the new fields, method and bindings, the comments need updating. The file header comment should say that exports follow the on-screen formatting. The bonus column's comment should say that export converts cents to Rand and marks the header. The comment above `units` should say that the export rounding has to stay in line with the renderer. The Timesheet comment should note that its range survives export through the formatter.

`filterSeasonRows`, the grouping order, the aggregation callback, `fetchData` and `getRowIdFieldName` are untouched. `SessionBonusContent` keeps constructing the table with no arguments. Nothing on screen changes, because the new bindings only come into play while an export is being built.

A test should cover several cases. A leaf bonus of 12345 should give 123.45 and a header of "Bonus (R)". A `units` value of 1.005 should come out rounded to two decimals, allowing for floating-point edges. Null and 'x' should give an empty cell. A visible Timesheet column should still export its time range. A group row should export the summed Rand value rather than cents.

@@ -6,7 +6,9 @@
  * the columns and closes the tool panel, swallowing any error on the way. Later,
  * firstDataRendered, gridSizeChanged and window resize events re-fit the columns through
  * onSizeColumnsToFit, which defers each resize to the next tick. Once the view is initialised, the
- * session report provider's checkData runs.
+ * session report provider's checkData runs. Excel and CSV exports share default export
+ * parameters, so exported values match the screen: bonus cents become Rand under a "(R)" header,
+ * and the numeric value columns are rounded to two decimals.
  */
 package za.co.seltavia.web.assist.pages.tables.bonus;
 
@@ -49,6 +51,18 @@
 		    headerRowBorder: true,
 		    rowBorder: { style: 'solid', width: 1, color: 'darkslategray' }
 		});
+		// Default export settings, bound once so change detection does not re-push them to the grid.
+		excelExportParams: any = {
+		    fileName: 'barcode-bonus.xlsx',
+		    sheetName: 'Barcode Bonus',
+		    processCellCallback: (p: any) => this.processExportCell(p),
+		    processHeaderCallback: (p: any) => this.processExportHeader(p)
+		};
+		csvExportParams: any = {
+		    fileName: 'barcode-bonus.csv',
+		    processCellCallback: (p: any) => this.processExportCell(p),
+		    processHeaderCallback: (p: any) => this.processExportHeader(p)
+		};
 		"""
 )
 @NgComponent(value = "barcodeBonusTable")
@@ -162,6 +176,48 @@
 						    }
 						  }
 						"""
+				),
+
+				// Export callbacks: cell renderers are not used when exporting, so the values they show are
+				// reproduced here for Excel and CSV.
+				@NgMethod(value =
+						"""
+						  // Exported values follow the screen: bonus cents become Rand and the numeric value columns
+						  // are rounded to two decimals. Columns with a valueFormatter keep their formatted text.
+						  processExportCell(params: any): any {
+						    const colId = ((params?.column?.getColId?.() ?? '') + '');
+						    const value = params?.value;
+						    switch (colId) {
+						      case 'bonusEkwCents':
+						        return this.toExportNumber(value, 100);
+						      case 'units':
+						      case 'targetEkw':
+						      case 'ekwEquivalent':
+						        return this.toExportNumber(value, 1);
+						      default:
+						        if (typeof params?.formatValue === 'function' && params?.column?.getColDef?.()?.valueFormatter) {
+						          try { return params.formatValue(value); } catch { return value; }
+						        }
+						        return value;
+						    }
+						  }
+
+						  // Divides by divisor and rounds to two decimals, keeping a number so spreadsheets can sum it.
+						  // Blank or non-numeric values export as empty cells rather than NaN or 0.
+						  toExportNumber(value: any, divisor: number): any {
+						    if (value === null || value === undefined || value === '') { return ''; }
+						    const n = +value;
+						    if (!Number.isFinite(n)) { return ''; }
+						    return Math.round((n / divisor) * 100) / 100;
+						  }
+
+						  // Marks the bonus column as Rand in exported headers; other headers keep their grid names.
+						  processExportHeader(params: any): string {
+						    const colDef: any = params?.column?.getColDef?.() || {};
+						    const name = ((colDef.headerName ?? params?.column?.getColId?.() ?? '') + '');
+						    return colDef.field === 'bonusEkwCents' ? `${name} (R)` : name;
+						  }
+						"""
 				)
 		}
 )
@@ -201,6 +257,9 @@
 		// render cycle.
 		addAttribute("(firstDataRendered)", "onFirstDataRendered()");
 		addAttribute("(gridSizeChanged)", "onGridSizeChanged()");
+		// Every export route (context menu or API) uses these, so exported files match the screen.
+		addAttribute("[defaultExcelExportParams]", "excelExportParams");
+		addAttribute("[defaultCsvExportParams]", "csvExportParams");
 	// Configure the sidebar tool panels (Filters + Columns)
 	addAttribute("[sideBar]", "{ toolPanels: ['filters','columns'] }");
 		// Use the user-featured context menu
@@ -252,7 +311,8 @@
 		// the local times of data.first and data.last, such as 07:30-16:00, a single time when one
 		// is missing, or '-' when both are.
 		columns.add(new AgGridEnterpriseColumnDef("staffFirstName", "First Name"));
-		// Time range HH:mm-HH:mm based on row fields first/last
+		// Time range HH:mm-HH:mm based on row fields first/last. When shown and exported, the
+		// export callback applies this formatter, so the file holds the same range.
 		columns.add(new AgGridEnterpriseColumnDef("timesheetId", "Timesheet")
 				.setEnableRowGroup(true)
 				.setEnablePivot(true)
@@ -273,7 +333,7 @@
 
 		// The SUM here and the MAX on targetEkw agree with what the getGroupRowAgg callback
 		// returns for group rows. Change both together, or group and leaf totals will be computed
-		// differently.
+		// differently. Exports round these value columns to two decimals to match the renderer.
 		columns.add(new AgGridEnterpriseColumnDef("units", "Units")
 				.setEnableValue(true)
 				.setAggFunc(AgGridEnterpriseColumnDef.AggFunc.SUM)
@@ -307,7 +367,8 @@
 				.setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
 		);
 
-		// 6) EKW bonus in cents, rendered as Rand by the currency renderer
+		// 6) EKW bonus in cents, rendered as Rand by the currency renderer. Exports divide by 100
+		// and label the header "Bonus (R)", since renderers do not run during export.
 		columns.add(new AgGridEnterpriseColumnDef("bonusEkwCents", "Bonus")
 				.setEnableValue(true)
 				.setAggFunc(AgGridEnterpriseColumnDef.AggFunc.SUM)
